The single-field form does not match what is being edited. Someone naming an item that has no name yet gets a number keyboard, and a price edit that also receives a name shows the name instead of the price. Pressing the button without touching the field can also return no value, even though the screen shows one. The field should start with the value and keyboard that suit the requested edit, and the result should always be the text on screen, empty text included. Result keys and the audio address check must stay the same.

The single-field form has two halves that have to agree: the part that fills `tvModify` when the screen opens, and the part that hands its text back when `rectModify` is pressed. Today each half relies on something other than the edit the caller asked for. The filling half looks at which extras happen to be present, and the returning half looks at a copy of the text that a watcher may or may not have made.

I start with the filling half. It reads `author_name` and `price`, then asks only whether the name is empty. A non-empty name goes into the field. Otherwise the field switches to `TYPE_CLASS_NUMBER` and shows the price. The `type` value, which says outright whether this is a name or a price, plays no part in that choice.

That goes wrong in two directions. With type "1", an empty `author_name` and no price, the field is empty and has a number keyboard, so a person who wants to enter a first name is offered digits. With type "2", `author_name` "Morning Walks" and `price` "12", the price field opens with "Morning Walks" in it and keeps whatever keyboard the layout gives it. In the second case, the value the user came to change is not on screen at all.

The fix is to let the type decide. When it is "2", the field gets the number input type and the price. In every other case that reaches this branch, it gets the author name, and the input type is left alone. For the first example the field is still empty but keeps the layout's own keyboard. For the second it shows "12" with a number keyboard. A name edit that already has a name behaves as it does now, and so does a price edit that arrives without one.

The returning half reads `content`, which only the `TextWatcher` assigns. The watcher is added in `initListeners`, so it sees only changes made after that point. If the prefill happens earlier, `content` is still null until the user types. Which of the two runs first is decided by the base class, and I still have to check that order. I don't want the result to depend on it, though.

Suppose the watcher is added after the prefill, the type is "2" and the field shows "12". Pressing the button at once puts null under "price" and closes with `RESULT_OK`, so a caller may take a successful result to mean that the price was cleared. When the listener reads `tvModify.getText().toString()` at the moment of the press, the same actions return "12". If the user changes it to "15", both versions return "15".

One option is to keep the watcher and also assign `content` next to each prefill. That would repair the price and name cases, but it keeps two copies of one string and leaves every future prefill responsible for updating the second one. The `EditText` already holds the whole current text, so a copy buys nothing here. Dropping the field and the watcher removes the cause, and the `Editable` and `TextWatcher` imports go with them because only the watcher needs them.

Without the copy, the four branches of the click handler become nearly identical. Each builds a bundle with one string, sets `RESULT_OK` and calls `finishActivity`, and they differ only in the key and in the address check that the audio branch makes first. I therefore separate finding the key from sending the result. `resultKey` maps "1" to "name", "2" to "price", "-1" to "videourl" and "-2" to "soundurl", and `submitSingleField` does the rest once. Those key strings are what callers read from the result, so they have to be carried over exactly.

An enum holding the type code, the key and the prefill extra for each edit is tempting. It would also mean rebuilding the branches that set the titles and hints, which have nothing wrong with them. For four fixed strings, a switch is enough and keeps the existing `type` field as the single source. The one trap is that a switch on a null string throws, whereas the present `"1".equals(type)` comparisons simply don't match. `resultKey` therefore returns null for a null type before it reaches the switch. A type it does not know also yields null, and the button then does nothing, as now.

The audio check needs care because its null test is tied to the old copy. At present an untouched audio field either holds null or fails the pattern, and both lead to the same message with the screen left open. From now on the text is never null, and an empty string does not match `WEB_URL`, since an address needs at least a host. The rejection therefore covers the same inputs without a separate null test. The message text and its place, before any result is set, stay as they are.

There is one difference a caller could notice beyond the prefilled cases. With type "-1", pressing the button on an untouched empty field can return null under "videourl" today, and it will return an empty string. Typing something and then clearing it already produces an empty string through the watcher, so callers have to cope with that value anyway. I think one consistent answer is better than two, but anyone comparing that result only with null should be checked. I am not adding a check for video addresses, because turning away input that is accepted now is a separate decision.

The prefill also becomes stricter about which extra belongs to which edit. A caller that sends its current price under `author_name` sees it in the field today and would see an empty field afterwards. That seems unlikely, given that a `price` extra exists for exactly this, but the places that open the screen with type "2" are worth a look before this goes in. I decided against falling back from one extra to the other. A fallback would again put a name into the price field whenever an item has a name but no price yet, which is the very confusion being fixed.

I know that `ColumnJobsTest` opens this activity and passes its result code and result intent on to the screen that started it. That path depends on `RESULT_OK`, on the intent extras and on the existing keys, none of which change. If the text is typed into the field before the press, the intent carries the same string as before.

New tests should fix the type rule and the no-typing case. One opens type "1" with an empty name and asserts that the input type is not the plain number class. One opens type "2" with "Morning Walks" and "12" and expects "12" in the field. A third presses the button straight away on that same price and expects "12" under "price" with `RESULT_OK`. For audio, an empty field should leave the activity open with no result set, while a well-formed address should come back under "soundurl".

Finally, some comments would become false. The overview at the top describes the watcher and the copied field, the notes on `authorName` and `price` describe the old precedence, and the comment above the prefill says that a non-empty name wins. Each has to state the new rule: the type picks the value and the keyboard, and the result is read when the button is pressed. I leave the number input type itself as it is. Whether prices should accept decimals is a question about the product that nothing in these lines answers.

@@ -3,17 +3,15 @@
  * audio address, or editing a name or price. initThings reads the type and, for the known types,
  * hides the link form (linearUrl) and shows the single-field form (linearModify). The link form
  * posts its title and address over RxBus and closes. The single-field form returns its text as an
- * activity result. A TextWatcher copies tvModify's text into content, and every result path reads
- * that field.
+ * activity result, read from tvModify at the moment the button is pressed. Whether that field is
+ * prefilled with a name or a price, and whether it gets a number keyboard, follows from the type.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -56,13 +54,7 @@
     LinearLayout linearModify;
 
     /**
-     * Latest text of tvModify as copied by the watcher; it stays null if the field never changes
-     * after the watcher is added.
-     */
-    private String content;
-
-    /**
-     * Prefilled from the "author_name" extra for the name and price types.
+     * Current name, from the "author_name" extra; never shown in the price field.
      */
     private String authorName;
     // -1：视频地址，-2：音频地址，1：名称，2：价格
@@ -70,7 +62,7 @@
     @BindView(R.id.lay_body)
     LinearLayout layBody;
     /**
-     * Prefilled from the "price" extra; it is shown only when no author name is given.
+     * Current price, from the "price" extra; shown only when the price is edited.
      */
     private String price;
 
@@ -104,56 +96,30 @@
             }
         });
 
-        // Types "1", "2" and "-1" set the result and close the screen. Only "-2" is validated
-        // before it is closed.
-        rectModify.setOnClickListener(view -> {
-            Bundle bundle;
-            if ("1".equals(type)) {
-                bundle = new BundleBuilder().putString("name", content).getBundle();
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finishActivity();
-            } else if ("2".equals(type)) {
-                bundle = new BundleBuilder().putString("price", content).getBundle();
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finishActivity();
-            } else if ("-1".equals(type)) {
-                bundle = new BundleBuilder().putString("videourl", content).getBundle();
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finishActivity();
-            } else if ("-2".equals(type)) {
-                // The null check covers the case where nothing was typed after the watcher was
-                // added, which keeps the matcher from getting a null.
-                if (content != null && Patterns.WEB_URL.matcher(content).matches()) {
-                    bundle = new BundleBuilder()
-                            .putString("soundurl", content)
-                            .getBundle();
-                    setResult(RESULT_OK, new Intent().putExtras(bundle));
-                    finishActivity();
-                } else {
-                    // The screen stays open so the user can correct the address.
-                    ToastUtil.showToast(this, "输入的音频地址无效");
-                }
-            }
-        });
-
-        tvModify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change overwrites content, so it always holds the whole current text and
-                // not just the changed part.
-                content = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        rectModify.setOnClickListener(view -> submitSingleField());
+    }
+
+    /**
+     * Returns the text that tvModify holds now, prefilled or typed, as the activity result and
+     * closes the screen. Only the audio address is validated first.
+     */
+    private void submitSingleField() {
+        String key = resultKey();
+        if (key == null) {
+            // The type has no single-field form, so there is nothing to return.
+            return;
+        }
+
+        String text = tvModify.getText().toString();
+        if ("-2".equals(type) && !Patterns.WEB_URL.matcher(text).matches()) {
+            // The screen stays open so the user can correct the address.
+            ToastUtil.showToast(this, "输入的音频地址无效");
+            return;
+        }
+
+        Bundle bundle = new BundleBuilder().putString(key, text).getBundle();
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finishActivity();
     }
 
     @Override
@@ -185,13 +151,13 @@
                 authorName = bundle.getString("author_name");
                 price = bundle.getString("price");
                 if (tvModify != null) {
-                    // A non-empty author name wins; for example, author_name "" and price "12"
-                    // give a number keyboard and the text "12".
-                    if (!TextUtils.isEmpty(authorName)) {
-                        tvModify.setText(authorName);
-                    } else {
+                    // The type alone decides: only a price gets the number keyboard, and a name
+                    // keeps the keyboard set in the layout, even when it is still empty.
+                    if ("2".equals(type)) {
                         tvModify.setInputType(InputType.TYPE_CLASS_NUMBER);
                         tvModify.setText(price);
+                    } else {
+                        tvModify.setText(authorName);
                     }
 
                     // Moves the caret to the end of the prefilled text.
@@ -217,4 +183,25 @@
     public BasePresenter createPresenter() {
         return buildPresenter();
     }
+
+    /**
+     * Key under which the edited text is returned, or null if the type has no single-field form.
+     */
+    private String resultKey() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "name";
+            case "2":
+                return "price";
+            case "-1":
+                return "videourl";
+            case "-2":
+                return "soundurl";
+            default:
+                return null;
+        }
+    }
 }
